The methods that print one of three messages depending on the wall clock can contradict themselves. Each of them reads the clock afresh for every condition, so a clock that moves between two readings can select a message that fits neither: one set back at the wrong moment is reported as having moved forward. Every such check, including those that compare against a time returned by a helper, should decide from one single reading. The message texts, their order relative to other output and the meaning of the three outcomes must stay as they are, and the rule should live in one place.

The class has fifteen places that choose between three fixed messages by looking at the wall clock. Thirteen of them store System.currentTimeMillis() in a local called now, and two use a printedAt value that comes back from a LogHelper call. After that the shape is always the same: the first condition asks whether the clock is below the reference, the second asks whether it equals the reference, and the final else takes everything that remains.

The trouble is that both conditions call System.currentTimeMillis() themselves. The final else is only a correct "later than the reference" case if both conditions look at the same number. They do not, so the else branch really means "the first reading was not below the reference and the second reading was not equal to it". That is a weaker statement, and it covers a case it should not.

Take checkTimeAndPickItem with a reference of 1000. Suppose the first condition reads 1000, which is not below 1000, and the clock is then set back so that the second condition reads 999. That is not equal to 1000, so the present code falls through and prints "integral appreciable", the message for a clock that has moved on. The latest reading is behind the reference, and the only message that says so is "transmission visualize propulsion polymer occur defect equilibrium".

With one reading the same moment has a definite answer. If the single reading is 1000, the text is "exert groundless prediction". If it is 999, the text is the "transmission" line. Either is consistent with a value the clock really had, and the "integral appreciable" line is reserved for a reading above 1000, such as 1001.

There is a milder form that needs no clock adjustment. With reference 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the third message. That is defensible for the second reading, but the decision is still assembled from two instants. With one reading of 1000 the second message is printed instead. So the visible outcome can differ around a boundary, and I accept that as part of the wanted behaviour.

The smallest repair would be a second local in each method, holding the current time, with both conditions using it. It would work, but it leaves fifteen copies of a rule whose whole difficulty is that it is easy to write slightly wrong. The repetition is also how the flaw comes to be present everywhere at once. I prefer to state the rule once and let each method supply only what differs, namely its reference time and its three texts.

I split that shared rule into two small static methods. printClockMessage takes the reference, reads the clock once and prints. chooseClockMessage takes the reference and the reading as plain numbers and returns the text. The second has no dependency on time at all, so the comparison can be exercised with exact values, including the set-back case that nobody can provoke reliably through the real clock. It is package-private for that reason, while the printing method stays private.

Both have to be static, because checkTimeAndPickItem and showTimeCheck are static and contain the same check. The instance methods can call them just as well. Neither needs a field, so the methods continue to share no state.

Order matters in two respects. The reference has to be taken before the comparison reading, and it is: System.currentTimeMillis() is evaluated as the first argument of the call, before the body of printClockMessage runs and takes its own reading. The message also has to appear at the same point in the output, and it does, since each call stands exactly where the old comparison stood, and the prints, logs and loops around it are untouched.

The two printedAt places deserve their own look. There the reference comes from LogHelper.printAndGetTime or LogHelper.printCalcAndGetTime, and I do not know from these lines how that value relates to the clock; it is probably the time at which the helper printed. It does not matter for this change. I pass printedAt through as it is and keep the comparison against it, so a value ahead of the clock still gives the first message.

All three texts now travel as arguments on every call, although only one is printed. That costs nothing worth mentioning: they are literals, and those joined with a plus sign are constant expressions, so no string is built at run time. What I do have to watch is the argument order, since three strings side by side can be swapped without any complaint from the compiler. I name the parameters earlier, same and later and keep the order in which the old branches stood.

A few comments stop being accurate. The one in checkTimeAndPickItem says that each condition reads the clock again, which is precisely what goes away, so the explanation moves to the shared method in its corrected form. The one after the "defensive snobbish cock plot repel" line speaks of now and of a branch being chosen, and that local no longer exists there. The one in failAfterRandomPick mentions a same-millisecond branch, which I reword to speak of a message.

A test should pin down chooseClockMessage with a fixed reference of 1000 and the texts "a", "b" and "c": a reading of 999 gives "a", 1000 gives "b", and 1001 gives "c". Those three values cover both boundaries of the comparison. Testing the printing methods against the real clock is less useful, because the outcome depends on timing; the most one can assert there is that exactly one of the three known texts appears.

Nothing else that a caller can see should move. Signatures stay, the literal "irrigation" and "cultivate" results stay, and logAndFail still throws its wrapped exception after the message and the log. The single noticeable effect is which of the three existing texts appears when the clock changes in the short interval during which the old code was still asking. I also checked that no statement right after a comparison reuses now, so dropping that local leaves nothing dangling.

@@ -25,6 +25,34 @@
  * at all.
  */
 public class RandomListDemo5 {
+    /**
+     * Reads the wall clock once, compares that reading with reference and prints exactly one of
+     * the three messages. Callers usually pass System.currentTimeMillis(), which is evaluated
+     * before this method takes its own reading.
+     */
+    private static void printClockMessage(long reference,String earlier,String same,String later){
+        // The single reading is kept in a local, so a clock that moves during the comparison
+        // cannot lead to a message that fits neither value.
+        long current=System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference,current,earlier,same,later));
+    }
+
+    /**
+     * Returns earlier if current lies before reference, which for a reference just taken means the
+     * wall clock was set back, same if both fall in the same millisecond, and later otherwise. It
+     * does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long reference,long current,
+                                     String earlier,String same,String later){
+        if(current<reference){
+            return earlier;
+        }else if(current==reference){
+            return same;
+        }else{
+            return later;
+        }
+    }
+
     /**
      * Makes a five-word list and passes it, with four more words, to addFourAndRandom. That call's
      * result and the list go to removeRandom, then one random entry and an integer calculation are
@@ -61,16 +89,12 @@
      */
     public static void checkTimeAndPickItem(String[] args){
         System.out.println("overwhelm relieved kinetic ice endless instinctively incompetent paragraph ashore token");
-        // Each condition reads the clock again. The first branch runs only if the wall clock was
-        // set back after now was taken, and the second only if that later read still falls in the
-        // same millisecond. Otherwise the third runs, so exactly one message prints.
-        long now=System.currentTimeMillis();if(System.currentTimeMillis()<now){
-            System.out.println("transmission visualize propulsion polymer occur defect equilibrium");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("exert groundless prediction");
-        }else{
-            System.out.println("integral appreciable");
-        }
+        // The messages are given in the order earlier, same millisecond, later. Exactly one of
+        // them prints.
+        printClockMessage(System.currentTimeMillis(),
+                "transmission visualize propulsion polymer occur defect equilibrium",
+                "exert groundless prediction",
+                "integral appreciable");
         ArrayList<String> items= LogHelper.createList("legislation","motel");
         // A fresh Random is passed here, while other methods pass the result of an add helper to
         // the same removeRandom name.
@@ -121,14 +145,10 @@
      */
     public static void showTimeCheck(String[] args){
         System.out.println("client attendance cherish twilight fake migrate disgrace infect innovation");
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("lodging dealer qualify cable");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("hardship soy shrub");
-        }else{
-            System.out.println("summit");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "lodging dealer qualify cable",
+                "hardship soy shrub",
+                "summit");
         for (int i=0;i<29;i++){}
         System.out.println("bull dimension discern blue numerous meditate honorary plough");
     }
@@ -170,16 +190,12 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "plain");
         System.out.println("defensive snobbish cock plot repel");
-        // now is read after the date work, so the time spent formatting does not affect which
-        // branch is chosen.
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("neglect apartment viscous interfere bump formidable intellect");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("inherent capital access previous mechanism uninformed");
-        }else{
-            System.out.println("absolutely petty distribution hurricane alternate detached vital implore domain");
-        }
+        // The reference time is read after the date work, so the time spent formatting does not
+        // affect which message is printed.
+        printClockMessage(System.currentTimeMillis(),
+                "neglect apartment viscous interfere bump formidable intellect",
+                "inherent capital access previous mechanism uninformed",
+                "absolutely petty distribution hurricane alternate detached vital implore domain");
         int first=dbdbcaa_2.dbdbcaa(77);
         int second=dbdbcaa_2.dbdbcaa(131);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first*second-first/second,
@@ -194,16 +210,13 @@
     public void failAfterRandomPick(){
         long printedAt=LogHelper.printAndGetTime(System.out,"dispatch vocabulary present rapidity accountant strain "+
                 "stain perception compensate","sincerity","paradise ruthless");
-        // printedAt comes from the helper rather than a local read, so the same-millisecond branch
-        // runs only if the helper's value equals the current clock.
-        if(System.currentTimeMillis()<printedAt){
-            System.out.println("residual");
-        }else if(System.currentTimeMillis()==printedAt){
-            System.out.println("fascinate blue feminine knight fright miniature extra stereo "+
-                    "dwell check nice accustom calculation");
-        }else{
-            System.out.println("compelling ongoing hardship");
-        }
+        // printedAt comes from the helper rather than a local read, so the same-millisecond message
+        // prints only if the helper's value equals the current clock.
+        printClockMessage(printedAt,
+                "residual",
+                "fascinate blue feminine knight fright miniature extra stereo "+
+                        "dwell check nice accustom calculation",
+                "compelling ongoing hardship");
         ArrayList<String> items=
                 dbdbcaa_2.ddbbd("debris","turtle","sociology","groundless","spectacle");
         dbdbcaa_2.ccacabcb(items,"enroll","offer","sandwich","value");
@@ -228,16 +241,12 @@
      * Android log under the tag shortcut.
      */
     public void logTimeCheck(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("widely hindrance slang violent geographical flatter pierce subscript");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("flight circulation verse underestimate skeptical motivation lattice equilibrium "+
-                    "incompatibility receipt sensor overlap fright endorsement");
-        }else{
-            System.out.println("distortion scarcity refreshing offspring capture contrary basin residual justice "+
-                    "stillness petition commonwealth theorem");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "widely hindrance slang violent geographical flatter pierce subscript",
+                "flight circulation verse underestimate skeptical motivation lattice equilibrium "+
+                        "incompatibility receipt sensor overlap fright endorsement",
+                "distortion scarcity refreshing offspring capture contrary basin residual justice "+
+                        "stillness petition commonwealth theorem");
         // Log.d writes at debug priority. The first argument is the tag used to filter logcat
         // output.
         Log.d("shortcut","virtual provision strive prediction fake");
@@ -247,15 +256,11 @@
      * Same clock comparison as logTimeCheck, followed by a debug log and one more printed line.
      */
     public void logAndPrintStatus(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("prospective what cylinder sanitation precedent wharf");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("religion gracious deliberate ethnic section intuitive skyscraper welfare pursuit "+
-                    "fore successively preside procedure");
-        }else{
-            System.out.println("mercury");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "prospective what cylinder sanitation precedent wharf",
+                "religion gracious deliberate ethnic section intuitive skyscraper welfare pursuit "+
+                        "fore successively preside procedure",
+                "mercury");
         Log.d("compelling","resist homely rinse bump row personality deal narrow activate baby");
         for (int i=0;i<61;i++){}
         System.out.println("household choice");
@@ -266,15 +271,11 @@
      * date on the Calendar a helper returns and then always throws.
      */
     public void pickCalendarItemAndFail(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("fluctuate endow qualification entail enthusiastic overestimate");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("tutor embroidery");
-        }else{
-            System.out.println("stagger exclamation insulator response consolidate shell equator deny "+
-                    "diplomatic representative Jesus subconscious wink pious");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "fluctuate endow qualification entail enthusiastic overestimate",
+                "tutor embroidery",
+                "stagger exclamation insulator response consolidate shell equator deny "+
+                        "diplomatic representative Jesus subconscious wink pious");
         for (int i=0;i<93;i++){}
         int first=dbdbcaa_2.dbdbcaa(131);
         int second=dbdbcaa_2.dbdbcaa(156);
@@ -333,14 +334,11 @@
         int result=first*second-first/second;
         long printedAt= LogHelper.printCalcAndGetTime(result,System.out,
                 "Useless calculation: ","proximately","literacy");
-        if(System.currentTimeMillis()<printedAt){
-            System.out.println("enormous humanity proverb monarch pause entrepreneurship board counsel");
-        }else if(System.currentTimeMillis()==printedAt){
-            System.out.println("fertility");
-        }else{
-            System.out.println("vein prospective deprive conflict prestige handbook catalogue estate "+
-                    "merit taper regulation");
-        }
+        printClockMessage(printedAt,
+                "enormous humanity proverb monarch pause entrepreneurship board counsel",
+                "fertility",
+                "vein prospective deprive conflict prestige handbook catalogue estate "+
+                        "merit taper regulation");
         Calendar calendar=Calendar.getInstance();
         LogHelper.removeRandom("warning",
                 MiscUtils.setFieldAndGetFormat(calendar,5,
@@ -390,16 +388,12 @@
      * first operand. The final value goes to printAndLog instead of being printed directly.
      */
     public void checkTimeAndCalc(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("suitcase hostess distort widely certainty forge propeller injustice tuna "+
-                    "denationalize kidnap ultraviolet extinct illustrate idealism");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("resident positively compact tiresome furnish harsh honorary pluck");
-        }else{
-            System.out.println("tribute principally recurrence complaint offense alien identical aggravate "+
-                    "end action fatal gleam float");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "suitcase hostess distort widely certainty forge propeller injustice tuna "+
+                        "denationalize kidnap ultraviolet extinct illustrate idealism",
+                "resident positively compact tiresome furnish harsh honorary pluck",
+                "tribute principally recurrence complaint offense alien identical aggravate "+
+                        "end action fatal gleam float");
         ArrayList<String> items=dbdbcaa_2.ddbbd("regardless","ass","magnet","excess","interpret");
         MiscUtils.removeRandom(items,MiscUtils.addAndRandom("cherish",items));
         int first=MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
@@ -416,16 +410,12 @@
      * wrapping an Exception with message Failed.
      */
     public void logAndFail(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("memo portable refine hydraulic custom clarity jewellery cherish");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("harbour cite tile trait audience consequent hum underfunded bronze "+
-                    "potentially equivalent lofty code abolish claim");
-        }else{
-            System.out.println("equilibrium personality even dismiss authorities alternatively jail "+
-                    "persuasion laundry revenue shrewd");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "memo portable refine hydraulic custom clarity jewellery cherish",
+                "harbour cite tile trait audience consequent hum underfunded bronze "+
+                        "potentially equivalent lofty code abolish claim",
+                "equilibrium personality even dismiss authorities alternatively jail "+
+                        "persuasion laundry revenue shrewd");
         Log.d("hiss","inexhaustible petition stubborn equator recurrence bridge inferior vigorous splash");
         try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
     }
@@ -436,15 +426,11 @@
      */
     public void logAndCheckTime(){
         Log.d("oblige","elliptical transcend resolute forward qualify privileged hesitate resignation");
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("shatter propeller");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("souvenir flexible undertake priceless salmon");
-        }else{
-            System.out.println("rigid lobby dividend shrug notable competitor erosion sentiment timely "+
-                    "outlaw suspicious specimen");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "shatter propeller",
+                "souvenir flexible undertake priceless salmon",
+                "rigid lobby dividend shrug notable competitor erosion sentiment timely "+
+                        "outlaw suspicious specimen");
     }
 
     /**
@@ -482,16 +468,12 @@
      */
     public void printTimeStatus(){
         System.out.println("sponsor define anonymous hum composer deviate masculine waggon guilt");
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("merit glue");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("longitude pious deputy indignation catalogue pasture chain cable check "+
-                    "currency aviation studio massive");
-        }else{
-            System.out.println("fixture tact reproduction generous persistent hazard intent disappearance "+
-                    "aggressive greedy consent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "merit glue",
+                "longitude pious deputy indignation catalogue pasture chain cable check "+
+                        "currency aviation studio massive",
+                "fixture tact reproduction generous persistent hazard intent disappearance "+
+                        "aggressive greedy consent");
     }
 
     /**
@@ -531,15 +513,11 @@
      * irrigation.
      */
     public String describeTimeStatus(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("propel allergic enterprise collapse surgical nourishment disturbance");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("texture excuse reverse strain portion stitch ultraviolet cruise");
-        }else{
-            System.out.println("earnings apt evolution extra underrepresented institution infinity deliver "+
-                    "bias box cite chain strife lattice sexism");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "propel allergic enterprise collapse surgical nourishment disturbance",
+                "texture excuse reverse strain portion stitch ultraviolet cruise",
+                "earnings apt evolution extra underrepresented institution infinity deliver "+
+                        "bias box cite chain strife lattice sexism");
         return "irrigation";
     }
 
@@ -549,16 +527,12 @@
      */
     public String pickRandomAndReturnLabel(){
         Log.d("preference","prophet agenda interaction");
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("receptionist expire persecute rinse hover solar pipe clue shady abstract chain "+
-                    "fitting imitate arch instinctively");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("executive");
-        }else{
-            System.out.println("territory peril foundation moist workpiece exposition assimilate receptionist "+
-                    "quantity exile entail combustion aptly");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "receptionist expire persecute rinse hover solar pipe clue shady abstract chain "+
+                        "fitting imitate arch instinctively",
+                "executive",
+                "territory peril foundation moist workpiece exposition assimilate receptionist "+
+                        "quantity exile entail combustion aptly");
         ArrayList<String> items= dbdbcaa_2.ddbbd("interfere","web",
                 "texture","punch","filter");
         MiscUtils.removeRandom(items,MiscUtils.addFourAndRandom(items,"honorary",
@@ -574,15 +548,11 @@
      * a debug log.
      */
     public void printCalcAndLog(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("smuggle metropolitan overexcited indicative obedient illuminate index");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("executive certification herd sneeze tempting milestone alert");
-        }else{
-            System.out.println("shortcut wrestle calculation consistent majority consciousness leakage "+
-                    "offensive shipment jerk tasteless dim indulge threshold");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "smuggle metropolitan overexcited indicative obedient illuminate index",
+                "executive certification herd sneeze tempting milestone alert",
+                "shortcut wrestle calculation consistent majority consciousness leakage "+
+                        "offensive shipment jerk tasteless dim indulge threshold");
         for (int i=0;i<36;i++){}
         int first=dbdbcaa_2.dbdbcaa(182);
         int second=dbdbcaa_2.dbdbcaa(152);
